The signal test screen repeats its gauge handling in several spots. The arc gauge is looked up separately every time it is touched, the score is worked out three times for each reading, and the steps that hide the signal views without Wi-Fi are mirrored by hand where the start button brings them back. A tweak to one spot can easily miss its counterpart and leave the screen half updated. Please simplify this so each of these things is decided once. Labels, visibility, values and the start, stop and open-Wi-Fi behaviour must stay exactly as they are.

The screen draws a signal reading on two widgets, the percent view and the arc gauge, with a text label for quality. The code that drives them is spread out, and the same facts are written down several times. Nothing misbehaves today as far as I can tell from these lines; the weakness is that several statements have to agree with each other and only the care of whoever touches them next keeps them in agreement.

The most visible repetition is the arc gauge. Unlike the percent view, which comes from mDataBinding, it is fetched with findViewById<ArcProgressView>(R.id.arcProgressView) followed by a safe call. That expression appears when the mode is set, when the stop button zeroes the angle, when the start button shows the gauge again, when a reading arrives, and when the gauge is hidden. I want one private property that performs the lookup, so the call sites read as plainly as the binding ones do.

The second repetition is the score. For each reading, 100 - abs(signalInfo.level) is computed for the percent view, computed again with a toFloat for the angle, and computed a third time as the subject of the when that picks the quality text. If someone changed the scale in one of these, the needle, the percentage and the wording would contradict each other. A single local val feeding all three removes that possibility.

The third is the pair of blocks that hide and show the signal views. The else branch of startWifiTest sets a prompt, puts four views to View.GONE and sets the start button to "打开WI-FI". The click handler for tvStart does the reverse: it sets "信号强度", makes the same four views View.VISIBLE and sets the button to "开始". They are one operation with two directions, and a view added to one side only would either never hide or never come back.

I fold that pair into showSignalPanel(visible), which derives the visibility once and picks the two texts from the same flag. I considered leaving the start button's text outside it, since it is not a gauge view. But both blocks finish by setting it, and the click handler branches on that very text, so keeping it beside the visibility means the hidden panel and the open-Wi-Fi label always arrive together.

For the widgets that show the score I add showScore(score), which sets the percent and the matching angle. The stop handler already writes 0 to one and 0f to the other, which is the same pairing, so it can call showScore(0). The quality text stays out of this helper: stopping shows "--", whereas a score of 0 would map to "很差" through the when, so merging it would change what the user sees after pressing stop.

For the arc gauge I choose a getter over a lazy value. A lazy value would remember whatever the first lookup returned, including null if something touched it before the view existed. The getter looks the view up on each access, which is what every call site does now, and its nullable type keeps the safe calls meaningful. The lookup cost is unchanged, so there is no reason to introduce caching semantics in a tidy-up.

The click handler also calls startWifiTest() at the end of both branches. Once the view work has moved out, the condition only guards the extra preparation: showing the panel, switching Wi-Fi on and setting wifiIsEnabled. One call after the if covers both routes. The order matters and I keep it, because startWifiTest checks wifiIsEnabled, so the flag must be true before that call or the open-Wi-Fi click would fall straight back into hiding the panel.

Take a reading of -62. At present the percent becomes 100 - 62 = 38, the angle becomes 100 - 62f = 38f, and the when sees 38 and yields "一般". With the shared score, the value is 38, the angle is 38.toFloat(), which is 38f, and the text is again "一般". A reading of -75 gives 25, 25f and "很差" either way. Converting after the subtraction instead of before it makes no difference for magnitudes like these, since such small whole numbers are exact as floats.

Odd readings keep their present treatment as well. A level of 0 scores 100 and counts as "非常好"; a level of -120 scores -20, passes that negative number to both widgets and reads "很差". I add no clamping, because that would alter what is drawn and belongs to a separate decision. Only absurdly large magnitudes could make the float arithmetic come out differently, and no dBm value is anywhere near them.

I deliberately keep the comparison of the displayed label as it is. Replacing it with a proper state field would be a larger change, and the existing comment warns that other places setting the text must use the identical string, so those would have to be followed too. The comment's remark about restoring the views hidden by startWifiTest needs rewording, because both directions now live in one function, and the explanation of the prompt moves there with the code it describes.

A test should pin the two round trips. Without Wi-Fi, the start path should leave the four views gone, the prompt "请在WI-FI下进行检测" and the button reading "打开WI-FI"; clicking it should bring all four back with "信号强度" showing. Pressing stop should leave percent at 0, the angle at 0f and the quality at "--". Readings of -62 and -75 should give scores of 38 and 25 with matching angles. An existing test already builds this activity and reads its mDataBinding, which I leave alone, so that keeps compiling and is a natural place for these checks.

@@ -57,6 +57,12 @@
      */
     private var currentSignal = 0
     private val wifiReceiver = WifiReceiver()
+    /**
+     * The arc gauge, looked up on every access; null when the view is not found.
+     */
+    private val arcProgressView: ArcProgressView?
+        get() = findViewById<ArcProgressView>(R.id.arcProgressView)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_signal_testing
     }
@@ -65,7 +71,7 @@
         if (isStatusBarImmersive()) {
             ImmersionBar.with(this).titleBar(mDataBinding.titleBar).init()
         }
-        findViewById<ArcProgressView>(R.id.arcProgressView)?.mode = 2
+        arcProgressView?.mode = 2
 
         // onResume reads this value to choose which reward-ad call to make.
         type = intent.getIntExtra(GOTO_TYPE, 0)
@@ -84,8 +90,7 @@
         clickDelay(mDataBinding.tvStop, 1000) {
             mDataBinding.layoutTesting.visibility = View.GONE
             mDataBinding.tvStart.visibility = View.VISIBLE
-            mDataBinding.percentView.percent = 0
-            findViewById<ArcProgressView>(R.id.arcProgressView)?.angle = 0f
+            showScore(0)
             mDataBinding.tvSignalQuality.text = "--"
             mDataBinding.tvSignalValue.text = "0"
             job?.cancel()
@@ -115,21 +120,14 @@
 
         clickDelay(mDataBinding.tvStart, 1000) {
             // The branch is chosen by comparing the displayed label, so every place that sets this
-            // text must use the identical string. This branch also restores the views that the
-            // else branch of startWifiTest hides.
+            // text must use the identical string. wifiIsEnabled has to be set before the test
+            // starts, because startWifiTest checks it.
             if (mDataBinding.tvStart.text == "打开WI-FI") {
-                mDataBinding.tvSignalLabel.text = "信号强度"
-                mDataBinding.tvSignalQuality.visibility = View.VISIBLE
-                mDataBinding.percentView.visibility = View.VISIBLE
-                findViewById<ArcProgressView>(R.id.arcProgressView)?.visibility = View.VISIBLE
-                mDataBinding.layoutSignal.visibility = View.VISIBLE
-                mDataBinding.tvStart.text = "开始"
+                showSignalPanel(true)
                 wifiManager.isWifiEnabled = true
                 wifiIsEnabled = true
-                startWifiTest()
-            } else {
-                startWifiTest()
-            }
+            }
+            startWifiTest()
         }
     }
 
@@ -197,10 +195,10 @@
                         // The score is 100 minus the absolute dBm value: -62 gives 38, which falls
                         // in the 31..50 band. -75 gives 25, the lowest band, and -40 gives 60, the
                         // top band.
-                        mDataBinding.percentView.percent = 100 - abs(signalInfo.level)
-                        findViewById<ArcProgressView>(R.id.arcProgressView)?.angle = 100 - abs(signalInfo.level).toFloat()
-
-                        mDataBinding.tvSignalQuality.text = when (100 - abs(signalInfo.level)) {
+                        val score = 100 - abs(signalInfo.level)
+                        showScore(score)
+
+                        mDataBinding.tvSignalQuality.text = when (score) {
                             in Int.MIN_VALUE..30 -> "很差"
                             in 31..50 -> "一般"
                             else -> "非常好"
@@ -209,15 +207,31 @@
                 }
             }
         } else {
-            // Without Wi-Fi, the gauge views are hidden and a prompt is shown instead; the label
-            // is set so that the next click takes the open-Wi-Fi branch.
-            mDataBinding.tvSignalLabel.text = "请在WI-FI下进行检测"
-            mDataBinding.tvSignalQuality.visibility = View.GONE
-            mDataBinding.percentView.visibility = View.GONE
-            findViewById<ArcProgressView>(R.id.arcProgressView)?.visibility = View.GONE
-            mDataBinding.layoutSignal.visibility = View.GONE
-            mDataBinding.tvStart.text = "打开WI-FI"
-        }
+            showSignalPanel(false)
+        }
+    }
+
+    /**
+     * Shows the gauge views, or hides them and prompts for Wi-Fi instead. The start button's text
+     * changes along with them, so that after hiding the next click takes the open-Wi-Fi branch.
+     */
+    private fun showSignalPanel(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDataBinding.tvSignalLabel.text = if (visible) "信号强度" else "请在WI-FI下进行检测"
+        mDataBinding.tvSignalQuality.visibility = visibility
+        mDataBinding.percentView.visibility = visibility
+        arcProgressView?.visibility = visibility
+        mDataBinding.layoutSignal.visibility = visibility
+        mDataBinding.tvStart.text = if (visible) "开始" else "打开WI-FI"
+    }
+
+    /**
+     * Draws the same score on the percent view and the arc gauge; the quality label is left to the
+     * caller, because the idle state shows "--" rather than a rating.
+     */
+    private fun showScore(score: Int) {
+        mDataBinding.percentView.percent = score
+        arcProgressView?.angle = score.toFloat()
     }
 
     override fun initDataObserver() {
